Three groups of row attributes can only be read through separately named getters: the ten absence dates, the mail setting for each weekday, and reserve statuses 5 through 10. Code that already holds a slot number or a weekday has to spell out its own mapping to the right getter, and a slip there reads the wrong attribute unnoticed. Let callers read each group for a row by number, or by day for the mail setting. A number outside the group should be refused with a clear error. Existing getters and implementations must keep working unchanged.

The interface exposes every row attribute as its own getter taking the row index i. For most attributes that is fine, because a caller wants one specific thing. Three groups are different: the DatumAfwezig slots, the MailSturen settings and the Reservestatus values are each one attribute repeated, with the distinguishing part baked into the method name. The comment above the date slots admits as much when it says they are separate getters rather than one indexed list.

The cost falls on whoever already has the distinguishing part as a value. A loop over the absence dates has a counter, and a mail job has a day of the week. Neither can be handed to the interface today, so each such caller has to write a mapping from value to method name. Those mappings are dull and easy to get wrong, and because every getter in a group has the same signature, calling the 07 getter where 08 is meant compiles and silently returns another slot's value.

The mapping belongs next to the getters it maps to, so I put one selecting getter per group in the interface itself. They have to be default methods. EkjexfrAdapter implements this interface, and a new abstract method would stop it compiling until someone wrote the same switch there. A default method built only on the existing getters gives every implementation the behaviour at once. It does require source level 8, which is probably already in use but still has to be checked against the build.

I considered returning a list or an array of all ten dates instead. That would suit a loop, but it always makes ten calls, even when only one slot is wanted, and it raises the question of what to do with empty slots. I don't know from these declarations how an unfilled date is represented, so I would rather not decide that here. Selecting one slot leaves the value exactly as the underlying getter returns it.

For the mail settings I take a java.time.DayOfWeek rather than a number. A number would force a choice about whether the week starts on Sunday or Monday and whether counting starts at zero or one, and callers would guess differently. The enum removes that ambiguity, and a date from java.time hands it over directly. The constants map one to one, MONDAY to the Maandag getter through SUNDAY to the Zondag getter. The result stays a String, since nothing here says which texts mean yes or no.

Take row 2 and slot 7. Under the present lines a caller with 7 in a variable must branch on it and call getGBEDatumAfwezig07( 2 ) by name. With the new getter, getGBEDatumAfwezig( 2, 7 ) makes that same call and returns the same BigDecimal. Likewise getGBEMailSturen( 2, DayOfWeek.SUNDAY ) returns whatever getGBEMailSturenZondag( 2 ) returns, and getGBEReservestatus( 2, 5 ) returns whatever getGBEReservestatus5( 2 ) returns.

Numbers that don't exist need a definite answer. Returning null for slot 11 could be mistaken for an empty slot, so getGBEDatumAfwezig( 2, 11 ) throws an IllegalArgumentException with the text "DatumAfwezig number must be 1 through 10: 11". The Reservestatus getter does the same outside its own range, which starts at 5 because that is the lowest number declared: asking for 4 gives "Reservestatus number must be 5 through 10: 4". The numbering follows the method names rather than starting at zero. A null day fails with a NullPointerException from the switch, which is reasonable for a missing argument. The row index is passed on untouched, so an out-of-range i stays the implementation's business, as the header comment already says.

Two details deserve care for callers. Two of the new getters take two ints, so swapping the row and the number compiles; keeping i first everywhere, as in the existing getters, is the best protection. Also, the adapter's own getters declare PcmlException, while the new ones declare plain Exception like the rest of the interface. Someone calling them on the adapter type must therefore handle the broader exception. Overriding them there just to narrow that isn't worth the extra code now.

The comments need to keep pace. The header should say that the getters with a second argument only choose among the existing ones. The note on the date slots stays true, since reading all ten still takes ten calls, but it should point to the way of selecting one by number. Reservestatus5 sits between the Grafieken and SoortApproveGebr getters, away from the other five, so a short remark there helps a reader find the getter that covers all six.

A test should use a stub implementation whose getters return a distinct value per attribute and row, then check all ten date numbers, all seven days and all six status numbers against the named getters. That is what would catch a crossed case. It should also pin the boundaries: 0 and 11 for the dates, 4 and 11 for the statuses, each raising IllegalArgumentException. Using a row other than 0, and different from the chosen number, would show that the two arguments are not confused.

@@ -4,11 +4,13 @@
  * Gebruiker, GebruikerNaam and many GBE-prefixed attributes, all String except the Datum-,
  * Periode- and Tijd-named ones, which are BigDecimal. Nothing in the interface links i to
  * AantalRecordsOphalen or AantalRecordsOpgehaald, so the valid index range and the handling of an
- * out-of-range i belong to the implementation.
+ * out-of-range i belong to the implementation. The default getters that take a second argument
+ * only choose which of the existing row getters to call, and pass i on unchanged.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 
 public interface RetrieveApproveUsersAll extends FMSAPI
 {
@@ -37,6 +39,10 @@
 	String getGBEAfwezigheidOpgeven( int i ) throws Exception;
 	String getGBEEmailadresApprove( int i ) throws Exception;
 	String getGBEGrafieken( int i ) throws Exception;
+	/**
+	 * Reservestatus5 stands apart from 6 through 10, which follow further down;
+	 * getGBEReservestatus covers all six by number.
+	 */
 	String getGBEReservestatus5( int i ) throws Exception;
 	String getGBESoortApproveGebr( int i ) throws Exception;
 	String getGBEVerzBijNogTeAcc( int i ) throws Exception;
@@ -51,8 +57,26 @@
 	String getGBEMailSturenZaterdag( int i ) throws Exception;
 	String getGBEMailSturenZondag( int i ) throws Exception;
 	/**
+	 * Returns for row i what the MailSturen getter of the given day returns.
+	 */
+	default String getGBEMailSturen( int i, DayOfWeek dag ) throws Exception
+	{
+		switch( dag )
+		{
+			case MONDAY: return getGBEMailSturenMaandag( i );
+			case TUESDAY: return getGBEMailSturenDinsdag( i );
+			case WEDNESDAY: return getGBEMailSturenWoensdag( i );
+			case THURSDAY: return getGBEMailSturenDonderdag( i );
+			case FRIDAY: return getGBEMailSturenVrijdag( i );
+			case SATURDAY: return getGBEMailSturenZaterdag( i );
+			case SUNDAY: return getGBEMailSturenZondag( i );
+			default: throw new IllegalArgumentException( "Unknown day: " + dag );
+		}
+	}
+	/**
 	 * The ten numbered DatumAfwezig slots are separate getters rather than one indexed list, so
-	 * reading all of them for row i takes ten calls, 01 through 10.
+	 * reading all of them for row i takes ten calls, 01 through 10. getGBEDatumAfwezig, after the
+	 * last of them, selects one slot by its number.
 	 */
 	BigDecimal getGBEDatumAfwezig01( int i ) throws Exception;
 	BigDecimal getGBEDatumAfwezig02( int i ) throws Exception;
@@ -64,6 +88,27 @@
 	BigDecimal getGBEDatumAfwezig08( int i ) throws Exception;
 	BigDecimal getGBEDatumAfwezig09( int i ) throws Exception;
 	BigDecimal getGBEDatumAfwezig10( int i ) throws Exception;
+	/**
+	 * Returns for row i the DatumAfwezig slot with the given number, 1 through 10; any other
+	 * number gives an IllegalArgumentException.
+	 */
+	default BigDecimal getGBEDatumAfwezig( int i, int nummer ) throws Exception
+	{
+		switch( nummer )
+		{
+			case 1: return getGBEDatumAfwezig01( i );
+			case 2: return getGBEDatumAfwezig02( i );
+			case 3: return getGBEDatumAfwezig03( i );
+			case 4: return getGBEDatumAfwezig04( i );
+			case 5: return getGBEDatumAfwezig05( i );
+			case 6: return getGBEDatumAfwezig06( i );
+			case 7: return getGBEDatumAfwezig07( i );
+			case 8: return getGBEDatumAfwezig08( i );
+			case 9: return getGBEDatumAfwezig09( i );
+			case 10: return getGBEDatumAfwezig10( i );
+			default: throw new IllegalArgumentException( "DatumAfwezig number must be 1 through 10: " + nummer );
+		}
+	}
 	/**
 	 * PeriodeAfwezigVan and PeriodeAfwezigTM are two separate BigDecimal values, and nothing here
 	 * checks any order between them.
@@ -81,6 +126,23 @@
 	String getGBEReservestatus8( int i ) throws Exception;
 	String getGBEReservestatus9( int i ) throws Exception;
 	String getGBEReservestatus10( int i ) throws Exception;
+	/**
+	 * Returns for row i the Reservestatus with the given number, 5 through 10; any other number
+	 * gives an IllegalArgumentException.
+	 */
+	default String getGBEReservestatus( int i, int nummer ) throws Exception
+	{
+		switch( nummer )
+		{
+			case 5: return getGBEReservestatus5( i );
+			case 6: return getGBEReservestatus6( i );
+			case 7: return getGBEReservestatus7( i );
+			case 8: return getGBEReservestatus8( i );
+			case 9: return getGBEReservestatus9( i );
+			case 10: return getGBEReservestatus10( i );
+			default: throw new IllegalArgumentException( "Reservestatus number must be 5 through 10: " + nummer );
+		}
+	}
 	BigDecimal getGBETijdLaatsteEmail( int i ) throws Exception;
 	String getGBEAdministratie( int i ) throws Exception;
 	String getGBEVerzorgingsgebied( int i ) throws Exception;
